Reading the coil status, or listening for its updates, does nothing special when a payload arrives with no bytes in it. The empty payload goes straight to the decoder, so the outcome depends on how that code treats a stream with nothing in it, and any failure need not say which attribute was involved.

An empty read reply should fail with an I/O error that names the attribute and its id. An empty notification should be dropped with a warning, leaving the subscription running. Payloads with at least one byte must behave as they do today.

The read path takes the reply from the entity, wraps the bytes in a ByteArrayInputStream and hands that to StatusCoilVal.fromByteArray. Nothing looks at the length first. The only length-related care is on the other side: leftover bytes after decoding produce a warning. Too many bytes is a considered case, while no bytes at all is not.

With a zero-length array the present lines build a stream that is already at its end and ask the decoder for a coil value. What follows is up to the decoder. It probably throws, in which case the Single ends with an error that need not mention the coil attribute. The worse possibility is that it takes the end-of-stream marker for data and yields a status nobody sent. I have to check which it is, but this attribute should not depend on the answer.

The notification path has the same gap. Each payload goes directly into SpapiFunctions.INSTANCE.fromByteArraySafely with the entity id and the decoder. Judging by its name and its use under flatMapMaybe, the helper probably turns a decoding failure into an empty Maybe. That covers a decoder that throws, but not one that accepts an empty stream and returns something meaningless. An explicit length check settles both possibilities before decoding begins.

The two paths need different reactions. A read is one question with one answer, and its return type is a Single, which cannot complete without a value. An empty reply therefore has to become an error, since inventing a default coil status would be a guess presented as fact. A notification stream is long-lived, and one bad payload should not end it. The existing comment there already accepts that not every received payload produces a value, so dropping an empty one fits the contract subscribers have now.

For the read error I choose IOException. The fault lies in what came over the transport, not in an argument the caller passed, so IllegalArgumentException would point at the wrong party. The apply method already declares throws Exception, so the checked type needs no wrapping, and RxJava delivers an exception thrown inside map as the Single's error. The existing comment above the chain, which says a decoding exception ends the Single with an error, stays accurate.

On the notification side I put a filter ahead of flatMapMaybe rather than returning an empty Maybe from inside its lambda. The decoding call then stays exactly as it is, and the length decision sits in front of it as a separate step. The filter logs a warning through SLog.w before rejecting the payload, because a device that sends empty updates would otherwise just look quiet.

How short is too short? The comment in read works through an example in which one byte is decoded out of three, which suggests that a coil value probably occupies a single byte. I set the minimum to one and go no further. If the value can be longer, a truncated payload still reaches the decoder and gets whatever treatment it gets now. Claiming a larger minimum here would duplicate knowledge that belongs to StatusCoilVal, and it could reject payloads that decode correctly today.

Take a read reply of zero bytes. Under the present lines, fromByteArray is called on an exhausted stream and its behaviour decides the result. Under the new ones, hasPayload compares 0 with the minimum of 1 and returns false, and the Single fails with an IOException reading "Empty read payload for StatusCoilAttr (0xd206)". The decoder is never called. The same array as a notification makes the filter return false, so the subscriber receives no item and no error, and a warning with the matching text goes to the log.

Now take a reply of three bytes, the case the comment uses. The length passes the check, the stream is created as before, and the decoder reads what it needs, with the unread remainder treated as it is now. A one-byte payload sits exactly on the boundary: 1 is not below 1, so it is decoded in both paths. That boundary is where a slip in the comparison would do real harm, because it would reject every normal coil status.

Callers can notice the difference, so I want to be clear about who is affected. The crypto session reads the coil and then concatenates its notifications onto that read. With concatenation, an error from the read means the notifications are never subscribed to. If the decoder throws on empty input today, only the error's type and text change. If it returns a value instead, that chain now fails where it used to continue. I think failing is right, since the first status in the chain would have been fabricated, but whether something downstream retries still has to be checked.

The simulated coil model also sends notifications under this entity id. It passes a field value, which probably encodes to at least one byte, so I expect simulated updates to get through the filter. It is worth confirming, because a simulation that relied on empty payloads would now go silent apart from the warnings.

Both paths need the same length rule and nearly the same message, so I keep one private predicate and one private message builder, along with a private constant for the minimum. That way the two cannot drift apart on what counts as empty. Being private, none of it widens what other code can rely on. The summary at the top of the source describes how read and notifications decode, so it has to mention the new handling or it would be incomplete.

Tests should pin down four things. An empty read reply gives an IOException whose message contains the attribute name and id. A one-byte reply still reaches the decoder and yields its value. A notification sequence with an empty payload between two valid ones delivers exactly the two values, in order, without an error. Finally, a sequence holding only an empty payload delivers nothing and leaves the subscription open, which shows that dropping a payload does not end the stream.

@@ -4,7 +4,8 @@
  * and a security mask of 0, and these reach both the EntityReference and ENTITY_DESCRIPTION. Every
  * request runs through that one reference. read decodes the single reply with a warning for unread
  * bytes, notifications decode each payload through a Maybe-returning helper, and the enable and
- * disable calls share one entity method.
+ * disable calls share one entity method. A payload without any bytes never reaches the decoder:
+ * read fails with an IOException, while notifications log a warning and drop it.
  */
 package com.privario.spapi.attr;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +55,12 @@
 
     public static final int VERSION = 0;
 
+    /**
+     * Fewest bytes a payload must have before it is handed to the decoder. This only rules out
+     * empty payloads; whether a longer one is complete is left to {@link StatusCoilVal}.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 1;
+
     public static final SecurityMaskVal SECURITY_MASK = new SecurityMaskVal(0L);
 
     public static final EntityDescription ENTITY_DESCRIPTION =
@@ -72,6 +80,11 @@
                 IS_NOTIFIABLE);
     }
 
+    /**
+     * Reads the current coil status.
+     * @return a {@link Single} with the decoded value. It fails with an {@link IOException} if the
+     * reply is empty, since there is no status to report and a default would be a guess.
+     */
     @NonNull
     @Override
     public Single<StatusCoilVal> read() {
@@ -80,6 +93,11 @@
                 .map(new Function<byte[], StatusCoilVal>() {
                     @Override
                     public StatusCoilVal apply(byte[] bytes) throws Exception {
+                        // Checked before decoding, so the result for an empty reply does not
+                        // depend on how the decoder treats an exhausted stream.
+                        if (!hasPayload(bytes)) {
+                            throw new IOException(emptyPayloadMessage("read"));
+                        }
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
                         final StatusCoilVal returnVal =
                                 StatusCoilVal.fromByteArray(inputStream);
@@ -101,9 +119,17 @@
     @NonNull
     @Override
     public Observable<StatusCoilVal> notifications() {
-        // flatMapMaybe emits nothing when the helper's Maybe is empty, so not every received
-        // payload produces a value.
+        // Empty payloads are dropped rather than raised as errors, because an error would end the
+        // stream and lose every later update. flatMapMaybe also emits nothing when the helper's
+        // Maybe is empty, so not every received payload produces a value.
         return mEntity.notifications()
+                .filter(bytes -> {
+                    if (hasPayload(bytes)) {
+                        return true;
+                    }
+                    SLog.w(emptyPayloadMessage("notification") + ", dropping it");
+                    return false;
+                })
                 .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes,
                         StatusCoilVal::fromByteArray));
     }
@@ -121,4 +147,25 @@
     public Completable disableNotifications(@NonNull List<Integer> subAttrIds) {
         return mEntity.enableOrDisableNotifications(subAttrIds,false);
     }
+
+    /**
+     * Tells whether a received payload has anything to decode. Shared by {@link #read()} and
+     * {@link #notifications()} so that both agree on what counts as empty.
+     * @param bytes payload as received from the entity.
+     * @return false if the payload is empty.
+     */
+    private static boolean hasPayload(@NonNull byte[] bytes) {
+        return bytes.length >= MIN_PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Describes an empty payload, for example
+     * "Empty read payload for StatusCoilAttr (0xd206)".
+     * @param source the kind of request or update that delivered the payload.
+     */
+    @NonNull
+    private static String emptyPayloadMessage(@NonNull String source) {
+        return "Empty " + source + " payload for " + ENTITY_NAME
+                + " (0x" + Integer.toHexString(ENTITY_ID) + ")";
+    }
 }
